The Tag Manager config loader asks for a container but never keeps the holder it gets back. A caller cannot ask for a newer container on demand, for example when the app returns to the foreground. It also cannot free the container once it is done with it, so refreshes keep reaching its callback for as long as the process lives.

A late result from an older fetch on the same instance also still gets delivered. We want callers to be able to request a refresh, with sensible throttling, and to release the container. Results and updates that have been superseded should be dropped.

Today fetch hands the container id and default resource id to TagManager and attaches a ResultCallback to the PendingResult it gets back. Inside onResult, the ContainerHolder arrives as gtmContainerHolder. The code sets a ContainerAvailableListener on it, reads its status, and forwards a GtmConfigValues to the callback. After that the holder is only referenced from the listener closure. Nothing on the instance points to it, so no method of the class can reach it later.

That causes two gaps. First, a caller cannot ask Tag Manager for a fresh container. The only new containers it sees are the ones Tag Manager decides to load on its own, which then come through onContainerAvailable. Second, the holder is a result that owns resources, and nothing ever releases it. As long as it lives, every successful refresh with a new refresh time is logged to analytics. It is also forwarded to the callback whenever wantUpdates is true. The advertising settings provider builds a new GtmRemoteConfig and calls load with an anonymous LoadCallback. Once that caller no longer needs the settings, it has no way to stop the flow.

There is a related ordering weakness. Nothing ties a result to the fetch that asked for it. If fetch runs twice on one instance, whichever PendingResult completes last wins. Both holders then keep forwarding refreshes to their own callbacks. The lastRefreshTime field is already shared across fetches, as its comment says, so two live holders also interfere through the dedup check.

I want the instance to own the holder from the latest fetch. I will add two public methods, refreshContainer and releaseContainer, since callers have to call them by name. I chose those names over plain refresh and release on purpose. This class extends RemoteConfigLoader, and that base class may well declare something called refresh or release with a different signature. A more specific name avoids clashing with it.

To tie results to fetches I use a generation counter. In fetch the counter is bumped only inside the callback != null branch, because with no callback nothing observes the result, and the comment there already says so. The new value is captured as a final for the anonymous ResultCallback. When onResult runs, retainHolder compares that captured value against holderGeneration under holderLock. If they still match, the new holder replaces containerHolder and lastRefreshRequestTime is reset to 0. Any previous holder is released outside the lock. If they do not match, a later fetch or a releaseContainer call has happened in between. The incoming holder is then released straight away, onResult returns without calling the callback, and a debug message is written through logDebug. Only debug mode writes it.

I considered a plain released boolean instead of the counter. It breaks on release followed by a new fetch. The new fetch would have to clear the flag, and then a result still pending from before the release would arrive and be retained. The counter handles that case and overlapping fetches with the same comparison.

The listener needs its own guard. Tag Manager can still call onContainerAvailable on a holder that has been released or replaced. At the top of that method I check isCurrentHolder(gtmContainerHolder), which compares against containerHolder under the lock. I use the captured gtmContainerHolder rather than the listener's containerHolder parameter, because the captured one is certainly the object retainHolder stored. When the check fails, the method logs an info line and returns, before it reads the status. A stale holder therefore neither reaches the callback nor writes analytics events or fetch errors. It also leaves lastRefreshTime untouched, so a stale refresh cannot hide a real one from the current holder.

refreshContainer reads containerHolder under the lock. If there is none yet, because no result has arrived, or the fetch had no callback, or the holder was released, it returns false. The next check compares SystemClock.elapsedRealtime against lastRefreshRequestTime and refuses while the gap is below MIN_REFRESH_INTERVAL_MS, which I set to fifteen minutes. Otherwise it records the time and calls refresh on the holder outside the lock. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or unthrottle requests. That means a new android.os import, and the file already depends on the Android framework. The value 0 means no request yet, which is safe because elapsedRealtime is never 0 in practice. The return value tells the caller whether a request went out. The refreshed container itself still arrives through the existing listener path, so wantUpdates and the lastRefreshTime dedup keep applying to it unchanged.

releaseContainer bumps the generation, takes the holder, clears the field under the lock, and releases the holder outside it. Bumping the generation is what turns a still-pending result into one that is released on arrival.

One edge needs a clear comment. GtmConfigValues keeps the Container it got at construction. Whether a container still answers getString after its holder is released still has to be checked, and the safer assumption is that it does not. So the javadoc of releaseContainer tells callers to release only once the delivered values are no longer used. The same applies to a holder that a later fetch replaces. Releasing it is still right, because otherwise every extra fetch would leak one.

Here is an example. Fetch with a callback whose wantUpdates is true, the initial container succeeds, and Tag Manager later delivers a successful refresh with time 5000. Today that refresh is logged and forwarded, and so is every later successful one with a new refresh time, with no way to stop them. With the new code, if the caller calls releaseContainer before the 5000 refresh arrives, the listener finds that gtmContainerHolder is no longer current. It logs "Ignoring GTM container update (container released)" and returns, and the callback gets nothing. Second example: two calls to refreshContainer a minute apart after a successful load. The first returns true and calls refresh on the holder. For the second, 60000 ms is less than 900000 ms, so it returns false and no request goes out. Without any release or second fetch, behaviour is exactly as today. The only change is that the holder is remembered.

Several places change to support this. The header comment of the class gains a sentence on keeping and releasing the holder. The comment above the callback != null check, which says nothing observes the result without a callback, now also says the holder is not kept. New fields hold the lock, the holder, the generation and the last request time, along with the interval constant. There is the generation capture and retain check at the start of onResult, the current-holder guard in the listener, and the new public and private methods placed before logDebug. The first-result path after the listener is set stays as it is, including its rule of forwarding the first success regardless of wantUpdates.

Tests should pin down several behaviours. A result arriving after releaseContainer is released and never reaches onLoadSuccessful. A result from an earlier fetch that completes after a later fetch's result is released, and the later holder stays current. After releaseContainer, listener notifications produce neither a callback nor a logged event. refreshContainer returns false before any result and after release, returns true once after a result, and returns false for a second call inside the interval. A second fetch's result resets the interval for its own holder.

@@ -5,12 +5,15 @@
  * The first result goes to the callback once, and a listener passes later refreshes on only when
  * the callback wants updates, dropping any refresh whose time matches the last one seen. Fetch
  * failures are logged as errors with status details, and debug messages are written only in debug
- * mode.
+ * mode. The holder from the latest fetch is kept so callers can ask for a newer container through
+ * refreshContainer and free it through releaseContainer; a result that arrives after a newer fetch
+ * or a release is released instead of delivered.
  */
 package com.zenrolio.foundation.android.config.gtm;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.android.config.JsonConfigValuesProvider;
 import com.zenrolio.foundation.android.config.RemoteConfigLoader;
@@ -48,6 +51,18 @@
      * and is shared by every fetch on this instance.
      */
     private long lastRefreshTime;
+
+    /** Shortest time between two refresh requests made through refreshContainer. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Guards containerHolder, holderGeneration and lastRefreshRequestTime. */
+    private final Object holderLock = new Object();
+    /** Holder delivered to the latest fetch, kept until a newer one replaces it or it is released. */
+    private ContainerHolder containerHolder;
+    /** Bumped by every fetch with a callback and by releaseContainer, so stale results are dropped. */
+    private int holderGeneration;
+    /** elapsedRealtime of the last refresh request for the kept holder; 0 when none was made. */
+    private long lastRefreshRequestTime;
 
     public GtmRemoteConfig(Context context, String containerId, int defaultResourceId) {
         this.context = context;
@@ -108,11 +123,23 @@
         PendingResult<ContainerHolder> loadResult = tagManager.a(containerId, defaultResourceId);
 
         // With no callback, nothing observes the result, so no analytics or errors are logged from
-        // it.
+        // it, and the holder is not kept for refreshContainer.
         if (callback != null) {
+            // Any result still pending from an earlier fetch is released when it arrives.
+            final int generation;
+            synchronized (holderLock) {
+                generation = ++holderGeneration;
+            }
             loadResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(final ContainerHolder gtmContainerHolder) {
+                    // A result superseded by a later fetch or by releaseContainer is released
+                    // instead of being delivered.
+                    if (!retainHolder(gtmContainerHolder, generation)) {
+                        logDebug("Dropping superseded GTM container result (containerId " + containerId + ")");
+                        return;
+                    }
+
                     if (callback.wantUpdates()) {
                         logDebug("wantUpdates is true (containerId " + containerId + ")");
                     }
@@ -122,6 +149,12 @@
                     gtmContainerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                         @Override
                         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+                            // Refreshes of a holder that was released or replaced by a later fetch
+                            // are no longer forwarded or logged.
+                            if (!isCurrentHolder(gtmContainerHolder)) {
+                                log.info("Ignoring GTM container update (container released)");
+                                return;
+                            }
                             Status status = containerHolder.getStatus();
                             if (status.isSuccess()) {
                                 Container container = containerHolder.getContainer();
@@ -185,6 +218,77 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks Tag Manager for a newer version of the container kept from the last fetch; a newer
+     * container arrives through the same update path as other refreshes. Nothing is requested
+     * before a result has arrived, after releaseContainer, or within MIN_REFRESH_INTERVAL_MS of the
+     * previous request for the same container.
+     *
+     * @return true if a refresh was requested
+     */
+    public boolean refreshContainer() {
+        ContainerHolder holder;
+        synchronized (holderLock) {
+            if (containerHolder == null) {
+                logDebug("No GTM container to refresh (containerId " + containerId + ")");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshRequestTime != 0 && now - lastRefreshRequestTime < MIN_REFRESH_INTERVAL_MS) {
+                logDebug("Skipping GTM container refresh, last request was too recent (containerId " + containerId + ")");
+                return false;
+            }
+            lastRefreshRequestTime = now;
+            holder = containerHolder;
+        }
+        holder.refresh();
+        return true;
+    }
+
+    /**
+     * Releases the container kept from the last fetch and stops forwarding its refreshes. A result
+     * still pending from fetch is released when it arrives, and refreshContainer does nothing until
+     * the next fetch delivers a result. Values already handed to the callback read from the
+     * released container, so call this only once they are no longer needed.
+     */
+    public void releaseContainer() {
+        ContainerHolder holder;
+        synchronized (holderLock) {
+            holderGeneration++;
+            holder = containerHolder;
+            containerHolder = null;
+        }
+        if (holder != null) {
+            holder.release();
+        }
+    }
+
+    private boolean retainHolder(ContainerHolder holder, int generation) {
+        ContainerHolder previous = null;
+        boolean retained;
+        synchronized (holderLock) {
+            retained = generation == holderGeneration;
+            if (retained) {
+                previous = containerHolder;
+                containerHolder = holder;
+                lastRefreshRequestTime = 0;
+            }
+        }
+        if (previous != null && previous != holder) {
+            previous.release();
+        }
+        if (!retained) {
+            holder.release();
+        }
+        return retained;
+    }
+
+    private boolean isCurrentHolder(ContainerHolder holder) {
+        synchronized (holderLock) {
+            return containerHolder == holder;
         }
     }
 
